When the make-payment response carries several app links, only the first one is ever considered. A customer who has the app from a later link installed is still sent to the store page of the first link's app, and a first link without an Android package name ends in the generic error message even if later links are usable. Please respect the order of the links, but launch the first app that is actually installed. If none is installed, open the store page for the first link that names a package. Responses with a single link must behave as they do today.

The response gives its app links as a collection, but the handler reads only `appLinks[0]`: once for `AndroidPackageName` and again for `AndroidClassName` when it builds the `ComponentName`. The call to `getPackageInfo` therefore asks about exactly one package. If that package is missing, the `NameNotFoundException` branch opens its store page and returns, and no other link is ever looked at. The server can offer alternatives, yet the client ignores them.

Two situations suffer from this. In the first, the leading app is absent while a later one is installed, so the customer is asked to install something although a usable payment app is already on the device. In the second, the leading link has no `AndroidPackageName`, so `packageName` stays null and the handler shows "Bir hata oluştu." and returns, whatever the remaining links contain. Both have the same cause: the link is chosen before anything is known about whether it can be used.

I want the choice of link and the installed check to happen together. The handler walks `appLinks` in order, skips any link without a package name, and asks the `PackageManager` about each remaining one. It stops at the first installed package. The first named package is also remembered when it is not installed, because that is the one whose store page should open if the whole search finds nothing. The order sent by the server therefore still decides, both among installed apps and for the store fallback.

A simpler variant would collect only the installed links and take the first of them, but it would lose the package needed for the store page and require a second pass. Another would keep the present flow and try the next link inside the exception branch, which ties the search to error handling and still leaves a nameless first link unsolved. A single loop that carries `packageName`, `className` and `isInstalled` covers both situations, and the later steps then read the outcome from those three variables.

The class name has to come from the same link as the package. If only the package lookup changed and the component still read index 0, the handler would pair the second app's package with the first app's class, and that component would most likely not resolve. So `className` is set in the same branch as `packageName`. I keep the `toString()` call when building the `ComponentName`, so a link that has a package but no class still produces the text "null" as the class name, exactly as it does now.

Take two links, `com.example.one` followed by `com.example.two`, with only the second installed. Today `packageName` becomes `com.example.one`, the lookup throws, and `market://details?id=com.example.one` opens. With the loop, the first pass stores `com.example.one` with `isInstalled` false, and the second pass replaces it with `com.example.two` and its class and then breaks, so the handler goes on to build the intent for that app. If neither is installed, the second pass does not overwrite the first, and the same store page opens as today.

With a single link the loop runs once and gives the same package, class and branch as before. An empty `appLinks`, or links that all lack a package name, still leave `packageName` null and lead to the existing generic message. `BasePaymentManager` enqueues the handler through its no-argument constructor, which does not change. One point remains to be checked outside this code: on recent Android versions `getPackageInfo` may report an installed package as missing unless the manifest declares it as visible, so every package the server can send probably needs such a declaration. Without it, that app is treated as not installed.

A test should supply a `PackageManager` that knows only chosen packages and check the component of the started intent. The cases worth pinning down are a later link being the only installed one, two installed links where the earlier one wins, and no installed link, where the store page belongs to the first named package. A nameless first link followed by an installed one should launch the second app, with the class taken from that same second link.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the Garanti Pay make-payment request by hiding loading and launching the
- * external payment app named in the result. The first app link gives the package and class name.
- * If the package is not installed, its store page opens. Otherwise an explicit launcher intent
+ * external payment app named in the result. The app links are tried in order, and the first one
+ * whose package is installed gives the package and class name. If none is installed, the store page
+ * of the first link that names a package opens. Otherwise an explicit launcher intent
  * carries the payment ID, merchant, terminal and, when present, the type and signature. The
  * payment ID is also kept in GarantiBasePaymentManager.garantiPayId. A failed result shows its own
  * message when it has one, and every other failure shows a fixed generic message.
@@ -45,12 +46,32 @@
                 val garantiPayResult = result.result!!.garantiPayResult
                 try {
                     GarantiBasePaymentManager.getInstance().context?.let {
+                        val pm = it.packageManager
                         var packageName: String? = null
-                        // Only appLinks[0] is read, both for the package name here and for the
-                        // class name further down.
+                        var className: String? = null
+                        var isInstalled = false
+                        // The links are tried in order until one names an installed package.
                         if (garantiPayResult != null && !garantiPayResult.appLinks.isNullOrEmpty()) {
-                            packageName =
-                                garantiPayResult.appLinks[0]["AndroidPackageName"]
+                            for (appLink in garantiPayResult.appLinks) {
+                                // A link without a package name can be neither launched nor
+                                // opened in the store, so it is skipped.
+                                val linkPackageName = appLink["AndroidPackageName"] ?: continue
+                                isInstalled = try {
+                                    pm.getPackageInfo(linkPackageName, 0)
+                                    true
+                                } catch (e: PackageManager.NameNotFoundException) {
+                                    false
+                                }
+                                // The first named package is kept even when it is not installed,
+                                // because its store page opens if no other link matches.
+                                if (packageName == null || isInstalled) {
+                                    packageName = linkPackageName
+                                    className = appLink["AndroidClassName"]
+                                }
+                                if (isInstalled) {
+                                    break
+                                }
+                            }
                         }
 
                         // The return inside the inline let leaves onResponse entirely, so nothing
@@ -59,11 +80,8 @@
                             GarantiBasePaymentManager.getInstance().showMessage("Bir hata oluştu.")
                             return
                         }
-                        val pm = it.packageManager
-                        try {
-                            pm.getPackageInfo(packageName, 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // The payment app is not installed
+                        if (!isInstalled) {
+                            // None of the linked payment apps is installed
                             it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             return
                         }
@@ -74,7 +92,7 @@
                         if (packageName != null && garantiPayResult != null) {
                             val componentName = ComponentName(
                                 packageName,
-                                garantiPayResult.appLinks[0]["AndroidClassName"].toString()
+                                className.toString()
                             )
                             intent.component = componentName
                         }
